Opening the settings screen sends analytics events even though the user has changed nothing. Every time the screen is created, the current date format, time format, first-day-of-week and analytics choices are reported as if they had just been picked. The settings numbers are therefore inflated and mostly describe how often people open the screen, not what they choose. The screen should still show each stored value in its summary straight away. Analytics events should only be sent when the user actually changes a setting, with the same event names and parameters as today.

Right now one static listener, sBindPreferenceSummaryToValueListener, does two jobs. It updates the summary line of a preference, and it calls AnalyticsHelper.logAnalytic. For a ListPreference it looks up the entry index of the new value, sets the summary to that entry and logs "setting_" plus the entry text with the preference key. For the analytics checkbox it sets no summary and logs "analytics_setting_" plus the value. For anything else it only sets the summary.

Both bind methods, bindPreferenceSummaryToValue and bindBooleanPreferenceSummaryToValue, register that listener. They then call its onPreferenceChange directly with the stored value so the summary is filled in at once. Because that immediate call goes through the same code path as a real change, it also logs. The comment in onCreate already admits this for the analytics checkbox, and the same is true of the three list preferences. So each creation of the fragment can produce up to four events that describe no user action.

The cause is that the "show the value" job and the "report the change" job cannot be separated inside the listener. The listener cannot tell whether it is being called by the framework after a user pick or by the bind methods during onCreate. The fix is to give the bind methods a way to do only the first job.

I will pull the summary logic into its own private static method, updateSummary. It takes the preference and the value and does exactly what the listener does today for the summary. It converts the value to a string. For a list preference it sets the matching entry or clears the summary when findIndexOfValue gives -1. It leaves the analytics checkbox without a summary. For every other preference it sets the string value. The listener keeps its signature and its return of true, calls updateSummary first, then logs just as before. The two bind methods call updateSummary instead of the listener, so the stored values appear without anything being reported.

One alternative is a static flag that the bind methods set around their call to suppress logging inside the listener. That fits the file's existing use of static state, since mListener is already static. But it hides a mode switch in shared mutable state and needs a try/finally in both bind methods to be safe. Another alternative is moving the whole listener body into a helper with a boolean "log" parameter. That is clean, but the entire body moves and gets re-indented for little gain. Splitting along the two jobs keeps each piece short, and the bind methods then say plainly what they do.

The listener still needs the entry index to build the analytics event name, because the event uses the displayed entry text, not the stored value. It therefore calls findIndexOfValue a second time after updateSummary. That costs a lookup in a short array on a user action, which is negligible. It keeps updateSummary free of any return value that exists only for logging. When the index is -1 the listener logs nothing, which matches today, because the log call sits inside the index >= 0 branch.

The analytics checkbox needs some care. Today the check for its key sits in the else branch of the ListPreference test and chooses between logging and setting the summary. After the split, updateSummary uses the negated key check to skip the summary. The listener uses the positive check in an else-if to log. The outcome is identical for a user toggle: "analytics_setting_false" or "analytics_setting_true" is logged and no summary is set. The FirebaseAnalytics instance is now fetched only when the listener runs, that is, on real changes rather than on every screen creation.

Take an example. Suppose the stored first-day-of-week value matches the entry at some index whose text is E. Under the present lines, opening the screen sets the summary to E and logs event "setting_E" under category "settings" with the preference key. Under the new lines, opening the screen sets the summary to E and logs nothing. When the user then picks a different entry F, the framework calls the listener, the summary becomes F and "setting_F" is logged exactly as before.

Second example: the analytics checkbox is stored as true. Today every screen creation reaches the analytics branch through bindBooleanPreferenceSummaryToValue and logs "analytics_setting_true". After the change that call goes to updateSummary, which neither logs nor sets a summary for this key, so nothing visible happens. Unticking the box still logs "analytics_setting_false" through the listener.

Edge cases stay as they are. An unset string preference is still passed as "" by bindPreferenceSummaryToValue, and a list preference then shows no summary, so the comment about that in onCreate stays true. An unset boolean is still passed as false. The Dropbox click listener, the listener registration in the bind methods and the cast of the host activity are not involved. MainActivity, which creates the fragment and implements onFragmentUpdateListener, needs no change because the interface is untouched.

Several comments become false and must be mended. The listener's Javadoc should mention that it reports the change and that the bind methods bypass it. The onCreate comment that says an analytics event is logged on each creation has to say the opposite. The "Trigger the listener immediately" comments in both bind methods no longer describe what happens. The explanatory comments from the old listener body, about the -1 index and the non-null value, move with the summary code into updateSummary.

A test should create the fragment with stored values for all four bound preferences. It should assert that every summary matches the stored entry and that AnalyticsHelper.logAnalytic was not called. Then it should change one list preference and toggle the analytics checkbox through their change listeners. It should assert exactly one "setting_" event with the entry text and key, and one "analytics_setting_" event with the new boolean. A value that matches no list entry should clear the summary and log nothing.

@@ -25,46 +25,31 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value and reports the change to analytics. It runs only for changes
+     * made by the user; the bind methods show the stored values without it.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override public boolean onPreferenceChange(Preference preference, Object value) {
             //Initialize Firebase object
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(preference.getContext());
 
-            // The value must be non-null. The bind methods pass "" or false when nothing is
-            // stored.
-            String stringValue = value.toString();
+            //Show the new value
+            updateSummary(preference, value);
 
             if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
+                // The analytics event name is built from the displayed entry text, not the
+                // stored value. A value that matches no entry is not reported.
                 ListPreference listPreference = (ListPreference) preference;
-                // The result is -1 when the value matches no entry value; the else branch then
-                // clears the summary.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
+                int index = listPreference.findIndexOfValue(value.toString());
+
                 if (index >= 0) {
-                    // The analytics event name is built from the displayed entry text, not the
-                    // stored value.
-                    preference.setSummary(listPreference.getEntries()[index]);
-
                     //Send analytics information
                     AnalyticsHelper.logAnalytic(preference.getContext(), firebaseAnalytics, "settings", "setting_" + listPreference.getEntries()[index], preference.getKey());
-                } else {
-                    preference.setSummary(null);
                 }
-            } else {
-                //If analytics setting has been changed, log the new value
-                if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.pref_key_analytics))) {
-                    // The analytics preference gets no summary; the event name ends in "true" or
-                    // "false".
-                    AnalyticsHelper.logAnalytic(preference.getContext(), firebaseAnalytics, "navigation", "analytics_setting_" + value);
-                } else {
-                    // For all other preferences, set the summary to the value's simple string representation.
-                    preference.setSummary(stringValue);
-                }
+            } else if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.pref_key_analytics))) {
+                //If analytics setting has been changed, log the new value. The event name ends in
+                // "true" or "false".
+                AnalyticsHelper.logAnalytic(preference.getContext(), firebaseAnalytics, "navigation", "analytics_setting_" + value);
             }
             // Always returns true, so every change is saved.
             return true;
@@ -119,8 +104,8 @@
 
         //Set summaries to actual values
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_date_format)));
-        // This immediate call goes to the analytics branch of the listener, so an analytics event
-        // is logged each time the screen is created.
+        // The immediate update only sets summaries, so no analytics event is logged when the
+        // screen is created; events are logged only when the user changes a value.
         bindBooleanPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_analytics)));
         // An unset string preference is passed as "", and a list preference then shows no summary.
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_time_format)));
@@ -145,6 +130,35 @@
     }
 
     /**
+     * Updates the preference's summary to reflect the value, without reporting anything to
+     * analytics. The value must be non-null. The bind methods pass "" or false when nothing is
+     * stored.
+     */
+    private static void updateSummary(Preference preference, Object value) {
+        String stringValue = value.toString();
+
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list.
+            ListPreference listPreference = (ListPreference) preference;
+            // The result is -1 when the value matches no entry value; the else branch then
+            // clears the summary.
+            int index = listPreference.findIndexOfValue(stringValue);
+
+            // Set the summary to reflect the new value.
+            if (index >= 0) {
+                preference.setSummary(listPreference.getEntries()[index]);
+            } else {
+                preference.setSummary(null);
+            }
+        } else if (!preference.getKey().equals(preference.getContext().getResources().getString(R.string.pref_key_analytics))) {
+            // The analytics preference gets no summary. For all other preferences, set the
+            // summary to the value's simple string representation.
+            preference.setSummary(stringValue);
+        }
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
@@ -157,9 +171,8 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Show the preference's current value immediately, without logging it as a change.
+        updateSummary(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getBoolean(preference.getKey(), false));
@@ -178,8 +191,8 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Show the preference's current value immediately, without logging it as a change.
+        updateSummary(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
     }
